The postcode tree knows exactly which full codes exist, but nothing outside the class can ask for that. isFormatValid only checks the shape of a string. wasLastPrefixValid stays true once a complete code has been reached, even if more characters are typed after it. The keyboard therefore cannot tell a real, finished postcode from a well-formed made-up one, or from a finished one with extra characters on the end. I want two things: a way to learn whether the last prefix typed is exactly a complete code, and a way to check a spaced postcode against the tree.

Walking the tree happens in getPossibilities, one character at a time, through getNextNode. That helper has two special results. It returns -1 when the node has no child for the character. It returns -2 when the node is final and the character is one of its set mask bits, because a final node carries masks but no child pointers. Its first line passes any negative node straight through. So once a walk hits -2 it stays at -2 for every later character. After the loop, getPossibilities treats only -1 as invalid.

That is the gap. A walk that ends at -2 looks the same whether the last character completed the code or the code was completed several characters earlier and the user kept typing. In both cases wasLastPrefixValid reports true, and the possibilities come back empty because getPossibilities(int) returns "" for a negative node. The only other check a caller has is isFormatValid, and it only matches the regular expression. The keyboard currently pairs that with getTownId. A string can have the right shape and a town id and still not be a code the tree contains, since getTownId stops at the space and only looks at the outward part.

I want the walk to record the index at which it first stepped from a real node into -2. The test is simple: the node before the step is non-negative and the node after it is -2. Because -2 passes through, that condition can only be true once per walk, at the character that finished the code. The prefix is complete exactly when that index equals the last index of the unspaced code. I keep this as a second flag beside last_prefix_was_valid_, reset at the start of each call and read through a new accessor next to wasLastPrefixValid.

One alternative is to make overlong input invalid by turning the -2 pass-through into -1. I am not doing that. getPossibilities is documented to treat -2 as valid, and the keyboard probably relies on that so the user is not told a finished code suddenly became wrong. Changing that meaning would alter what existing callers get. A separate completeness answer adds information without moving anything that exists. Folding completeness into the -2 check alone is also not enough, for the overlong reason above.

For checking a whole postcode outside the typing flow, I add a public method that takes the spaced form, the same form isFormatValid and getTownId take. It first requires isFormatValid, so the space has to sit where the regular expression puts it. It then walks the unspaced characters. It returns false on -1. On the first -2 it returns whether that happened on the last character. If the loop ends without ever reaching -2, the code stops at an inner node, which means it is a prefix and not a code, so the answer is false. A well-formed string can still be too short for its path in the tree; in that case the walk ends on a real node and gives false, which is correct. I could reuse getPossibilities for this, but it appends to a StringBuilder and overwrites last_prefix_was_valid_. A lookup should not change what the keyboard last asked about.

Now some examples. Take the prefix "E". The walk takes one step and lands on a child or -1, never -2, so completed_at stays -1. Validity is whatever it is today, and complete is false. Now take a seven-character code whose sixth character leads to a final node and whose seventh is in that node's mask. The seventh step goes from a non-negative node to -2, so completed_at is 6, which is code.length() - 1, and complete is true. Validity is true, as it is now. Add one more character to that same code. The eighth step goes from -2 to -2, so completed_at stays 6, while code.length() - 1 is now 7. Complete turns false, but validity stays true, exactly as today.

Edge cases. The empty prefix never enters the loop, so completed_at is -1 and the check `completed_at >= 0` keeps the flag false instead of comparing -1 with -1. Spaces are stripped before walking, in both places, so where the user puts a space does not matter to getPossibilities. For the public check, the space placement is already fixed by the format test. Lowercase input fails the mask comparisons as it does now; I am not changing case handling here.

The new method shares header_ and nodes_ like every other lookup. The comment on the nodes_ field already says calls on one instance must not overlap, and that still covers it. No stored format changes. The bit layout described at the top of the class is only read, and in the same way getNextNode already reads it. The return values of getPossibilities, wasLastPrefixValid, getTownId and isFormatValid stay as they are, so the existing keyboard code and the application setup keep working untouched. The comment above getPossibilities should mention that it now also records completeness.

A test should check these cases. After getPossibilities on a short prefix such as "E", wasLastPrefixComplete is false while wasLastPrefixValid is true. After a real full code from the tree asset, both are true. After that code with a trailing extra letter, valid is true and complete is false. For the lookup method, the test should cover a real spaced code (true), the same code without its last letter (false, through the format check), a well-formed code whose letters leave the tree (false), and "EH99 1S" (false).

@@ -176,16 +176,25 @@
     }
     
     
-    // Returns the acceptable next characters for prefix_with_space and appends the prefix, with a space where one fits, to output_with_space
+    // Returns the acceptable next characters for prefix_with_space and appends the prefix, with a space where one fits, to output_with_space.
+    // Also records whether the prefix was valid and whether it is exactly a complete code.
     boolean last_prefix_was_valid_ = false;
+    boolean last_prefix_was_complete_ = false;
     public char[] getPossibilities(String prefix_with_space, StringBuilder output_with_space) {
     	String code = prefix_with_space.replace(" ", "");
 	    int node = 0;
     	int possible_space_at = -1;
     	last_prefix_was_valid_ = false;
+    	last_prefix_was_complete_ = false;
+    	// Index of the character that stepped past a final node, -1 if none did
+    	int completed_at = -1;
     	// First, advance down tree by one each iteration
     	for (int i = 0; i < code.length(); i++) {
+    		int previous = node;
     		node = getNextNode(node, code.charAt(i), false, false);
+    		// -2 passes straight through afterwards, so this only fires once per walk
+    		if (previous >= 0 && node == -2)
+    			completed_at = i;
 			// Then, remember the last position where a space could go
     		if (i >= 1) {
     			// The whole code is tested at every split and the last fit wins; at equal to the
@@ -200,6 +209,9 @@
     		last_prefix_was_valid_ = false;
     	else
     		last_prefix_was_valid_ = true;
+    	// Complete only if the last character is the one that finished the code; characters typed
+    	// after a complete code still count as valid above, but are not a code in the tree.
+    	last_prefix_was_complete_ = (completed_at >= 0 && completed_at == code.length() - 1);
 
     	if (possible_space_at == -1)
     		output_with_space.append(code);
@@ -214,6 +226,10 @@
     
     public boolean wasLastPrefixValid() {
     	return last_prefix_was_valid_;
+    }
+    
+    public boolean wasLastPrefixComplete() {
+    	return last_prefix_was_complete_;
     }
     
     public int getTownId(String postcode_with_space) {
@@ -240,5 +256,26 @@
         return matcher.matches();
     }
     
+    /**
+     * True if postcode_with_space is well formed and is a complete code in the tree. A prefix of
+     * a code, or a code with characters after a complete one, gives false.
+     */
+    public boolean isKnownPostcode(String postcode_with_space) {
+    	if (!isFormatValid(postcode_with_space))
+    		return false;
+    	String code = postcode_with_space.replace(" ", "");
+    	int node = 0;
+    	for (int i = 0; i < code.length(); i++) {
+    		node = getNextNode(node, code.charAt(i), false, false);
+    		if (node == -1)
+    			return false;
+    		// Stepping past a final node before the last character means the code runs on too long
+    		if (node == -2)
+    			return i == code.length() - 1;
+    	}
+    	// Still on a real node, so the code stops short of a complete one
+    	return false;
+    }
+    
   
 }
